The end-of-round page takes the score and mistake count only from values that the game board hands over just before opening it. If Android kills the app while it sits in the background on this page and later brings the page back, those values are gone. The page then reports no mistakes, never shows the new-high-score line, and the next button carries on with a score of zero, so a real high score can be lost. The page should keep showing this round's results, and pass them on, after being recreated this way.

The page keeps its inputs in two static fields, `pendingScore` and `mistakes`, which `setResults` fills before the activity starts. `onCreate` reads `mistakes` to choose between the no-mistakes text and the problems-missed text with the count appended. It reads `pendingScore` for the `HighScoreStore.isHighScore` check that adds the new-high-score line. The click listener reads `CongratsPage.pendingScore` directly as well, both to decide whether a score qualifies and to hand it on through `HonorRollEntryPage.setFinalScore`. Nothing in the activity's own state records these numbers.

Static fields live only as long as the process. When the user leaves the app on this page, Android may kill the process to reclaim memory. When the user returns, it starts a fresh process and recreates the top activity from its saved instance state, without re-running the game board that called `setResults`. At that point both fields hold their default of 0. The `savedInstanceState` passed to `onCreate` is currently only forwarded to `super.onCreate`, so nothing brings the numbers back.

Here is an example. The game board calls `setResults(120, 3)`. Today the message is the problems_missed text followed by 3 and a new_line string, plus the high-score line if 120 qualifies in a timed game. After process death and recreation, `mistakes` is 0, so the page claims no mistakes. `isHighScore(0)` is almost certainly false, so the high-score line disappears. Pressing next makes the listener test 0 instead of 120, and a genuine high score probably never reaches the honor-roll entry. Under the new code the saved bundle holds 120 and 3, `onCreate` writes them back into the statics before any view is built, and the page shows exactly what it showed before.

The natural fix is to have the activity save its own results. I will override `onSaveInstanceState` to put both ints into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, a small private `restoreResults` method copies them back. I restore into the static fields instead of keeping instance copies because the click listener reads the static `pendingScore` directly. Writing the statics back means that line keeps compiling and receives the right value without touching the listener or its callers.

I considered passing the results as intent extras from the game board instead. Extras do survive process death. But that would change how `GameBoardPage` starts this activity and how the test sets up results. It would also still leave the listener reading the static field, so the task would spread beyond this one class. The bundle approach keeps `setResults` as the single way in and changes nothing for callers that use it today.

Restoring happens right after `super.onCreate` and before the message is built, because the message and the high-score check both read the fields. The restore runs only for a non-null bundle, so a normal first start still uses whatever `setResults` stored. The new lines never touch the message text, its spacing, the five trailing new_line strings, the text sizes or the sound handling in `onPause` and `onResume`.

A key may be missing from the bundle, for instance if some other path ever saved state without going through this override. `restoreResults` checks `containsKey` for each key separately and leaves the field alone when its key is absent. That way an empty bundle does not wipe out a value `setResults` just stored, and 0 never gets forced in by `getInt`'s default.

Recreation inside the same process, such as after a configuration change if the manifest lets the activity restart, is harmless. The statics still hold the values the bundle was saved from, so writing them back changes nothing. There is a subtle ordering case: `setResults` could be called for a newer round while an older congrats page is still alive in the back stack. Recreating that old page would then reinstate its own results. I think that is the right behaviour, since the page should show the round it belongs to. The game board probably finishes before starting this page anyway, so the case is unlikely.

One thing this does not cover is `HighScoreStore.isTimed()`. That flag probably also lives in memory, and it may be reset after process death too. Then the high-score line could still be missing even with the score restored. That state belongs to the store, not this page, so I leave it alone. Whether the store persists it still has to be checked.

The key strings are prefixed with the package and class name to avoid clashing with anything the framework or a superclass puts into the same bundle. They are private because no other class needs them. Instance state is transient and belongs only to this activity, so introducing these keys does not touch any saved data or server format.

The header comment says onCreate reads the two static values and that setResults must run first. That stays true for a first start but no longer tells the whole story, so I will extend it to describe the save and restore. The comment on the fields says they are set by GameBoardPage, and it needs the same mention of restoration. The `setResults` javadoc about outliving the finished game board remains accurate as it is.

A test should pin down three things. First, after `setResults(120, 3)`, `onSaveInstanceState` writes 120 and 3 under the two keys. Second, if the statics are then reset with `setResults(0, 0)` and the activity is created with that bundle, the message contains the problems_missed text followed by 3, and `pendingScore` is 120 again. Third, creating with a bundle that lacks the keys leaves values from an earlier `setResults` untouched. A check that a null bundle still behaves exactly as today would round it off.

@@ -2,7 +2,10 @@
  * Shows the end-of-round screen: a title, a message built from the results that GameBoardPage
  * stores through setResults, and a next button. onCreate reads those two static values, so
  * setResults has to run before this activity is started, and the next call to setResults
- * overwrites them. Title and message sizes are multiplied by ScreenScale.inverseScaleY. The
+ * overwrites them. Both values are also written to the saved instance state, and onCreate puts
+ * them back into the static fields when the activity is recreated from that state, so the page
+ * and CongratsClickListener still see this round's results after the process has been killed
+ * in the background. Title and message sizes are multiplied by ScreenScale.inverseScaleY. The
  * high_score_entry sound plays while the page is in front.
  */
 package com.sylevel.litebutterfly;
@@ -23,9 +26,13 @@
 	private TextView titleText;
 	private TextView messageText;
 	
-	/* Set by GameBoardPage before this activity is started. */
+	/* Set by GameBoardPage before this activity is started, or restored from the saved
+	 * instance state when the activity is recreated. */
 	static int pendingScore;
 	private static int mistakes;
+	/* Bundle keys under which the results are kept across recreation. */
+	private static final String STATE_PENDING_SCORE = "com.sylevel.litebutterfly.CongratsPage.pendingScore";
+	private static final String STATE_MISTAKES = "com.sylevel.litebutterfly.CongratsPage.mistakes";
 	/**
 	 * Stores both results in static fields, so they outlive the finished GameBoardPage and are
 	 * still there when onCreate builds the message.
@@ -35,6 +42,17 @@
 		CongratsPage.mistakes = mistakes;
 	}
 	
+	/**
+	 * Puts back the results saved by onSaveInstanceState. A field whose key is missing from
+	 * the bundle keeps its current value.
+	 */
+	private static void restoreResults(Bundle state) {
+		if (state.containsKey(STATE_PENDING_SCORE))
+			pendingScore = state.getInt(STATE_PENDING_SCORE);
+		if (state.containsKey(STATE_MISTAKES))
+			mistakes = state.getInt(STATE_MISTAKES);
+	}
+	
 	private String getNewLine() {
 		return getResources().getString(R.string.new_line);
 	}
@@ -42,6 +60,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    
+	    /* After a recreation the static results may have been reset; take them from the saved state. */
+	    if (savedInstanceState != null)
+	    	restoreResults(savedInstanceState);
 	    
 	    /* Hide the title bar and run full screen. */
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +123,14 @@
 	}
 	
 	@Override
+	/* The activity may be destroyed and recreated later; keep the results with its state. */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCORE, pendingScore);
+		outState.putInt(STATE_MISTAKES, mistakes);
+	}
+	
+	@Override
     /*The activity is about to become invisible. */
     protected void onPause() {
 		// The sound stops before the superclass pause, and onResume starts it before the
